LoadingIndicator ignores most of what its caller passes. Only onSuccess is checked against the defaults mask i2. Whenever the defaults have to be computed, the content color spec, all four color values, the icon spec and the modifier are replaced with theme values unconditionally. A caller that supplies its own tick color, say, still gets the themed one, and the restart block then captures that themed value too.

Each of these parameters should take its theme default only when the caller actually omitted it, as i2 marks. Explicit arguments should reach IndicatorContent.render and the restart block unchanged.

Today the entry point enters its defaults block whenever the body must run and the caller's arguments cannot simply be reused. That happens when bit 0 of i is clear or the composer reports invalid defaults. Inside the block only one assignment consults i2: `onSuccessDefault`, taken from `i2 & 8`, decides whether `spec` becomes null. Every other assignment in the block runs unconditionally. `contentColorSpec2` comes from `ColorSpecs.fromToken`. `tickColor`, `barColor`, `duelingIndicatorColor` and `strokeWidthFraction` are overwritten with `ThemeColors.resolve` results. `iconSpec2` becomes `new IconSpec(7)`, and `modifier2` becomes `EmptyModifierChain.INSTANCE`. The doc comment says i2 marks defaulted parameters, but in practice the mask is honoured for one parameter only.

The cause is simply that the block treats "defaults must be computed" as "every optional parameter is defaulted". Those are different things. A caller can omit onSuccess and still pass its own bar color. Today that color is thrown away before render sees it. The restart block then closes over the themed value, so even a recomposition through `IndicatorRestart` never gets the caller's color back.

The existing onSuccess check already fixes the convention: the value 8 is `1 << 3`, and onSuccess is the fourth parameter, index 3. I follow that rule for the rest. modifier is index 2, so value 4. contentColorSpec is 64, tickColor 128, barColor 256, duelingIndicatorColor 512, strokeWidthFraction 1024 and iconSpec 2048. This is the only layout the lines themselves suggest. Inventing a separate numbering would leave onSuccess as the odd one out. I'll name these masks as private constants so the block reads as "is this parameter omitted" rather than as bare numbers, and I'll use the onSuccess constant in the existing check too. The javadoc gets the layout, and I'll fix its phrase "bit 8", which really means the value 8.

I considered an alternative. When i2 shows nothing omitted except onSuccess, the block could skip the theme entirely and reuse the arguments as the i-bit-0 branch does. But that branch also calls `composer.skip()` and is tied to the defaults-valid protocol, so reusing it would change which composer calls happen. Gating each assignment separately keeps the sequence of `beginDefaults`, `endDefaults` and the theme lookups intact for omitted parameters. It just stops looking up tokens whose result would be discarded.

Each gated assignment needs an else for the locals that are otherwise unassigned. `contentColorSpec2`, `iconSpec2` and `modifier2` take the passed `contentColorSpec`, `iconSpec` and `modifier`, as the reuse and skip branches already do. The four color longs are the parameters themselves, so leaving them alone when the bit is clear forwards the caller's value. The `passFlags` computation and the unused `defaultSize` read stay where they are. The comment about the restart block capturing resolved colors becomes half true, so I'll reword it: the block captures resolved values only for omitted colors and the caller's values for the rest. Since the restart passes i2 through unchanged, a rerun will again resolve exactly the omitted ones, which is consistent.

Take an example. i has bit 0 clear, i2 is 8, and tickColor is some explicit value T. Under the present lines render receives `ThemeColors.resolve(ColorTokens.tick, composer)` instead of T, and so does the restart block. Under the new lines `i2 & 128` is 0, so tickColor stays T, and likewise barColor, duelingIndicatorColor, strokeWidthFraction and the spec and modifier arguments. Only `spec` becomes null. With i2 equal to 8 | 128 | 2048, which is 2184, the tick color and the icon spec come from the theme while the bar color, dueling color, stroke value, content color spec and modifier are the caller's.

There are edge cases. A caller that sets every default bit, 4 | 8 | 64 | 128 | 256 | 512 | 1024 | 2048, gets exactly today's behaviour, so fully defaulted call sites are unaffected. A caller that relied on the theme overriding arguments it did not mark as omitted will now see its own arguments. That is the intended difference, and it is what the i2 contract describes. The skip path and the i-bit-0 reuse path are untouched, and so is the flag arithmetic that feeds `shouldRun` and render.

A test should drive the function with a recording composer and i bit 0 clear. With i2 = 8 and distinct explicit values for every color, the content color spec, the icon spec and the modifier, it should assert that render and the registered `IndicatorRestart` receive those exact values and that `ThemeColors.resolve` is never called. A second case with the full default mask should assert that every themed value is used. A third case with a mixed mask, such as 2184, should check the mix parameter by parameter.

@@ -13,9 +13,20 @@
 
 public abstract class RectConversions {
 
+    // Bits of i2 that mark a LoadingIndicator parameter as omitted, 1 << parameter index.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_ON_SUCCESS = 8;
+    private static final int DEFAULT_CONTENT_COLOR_SPEC = 64;
+    private static final int DEFAULT_TICK_COLOR = 128;
+    private static final int DEFAULT_BAR_COLOR = 256;
+    private static final int DEFAULT_DUELING_INDICATOR_COLOR = 512;
+    private static final int DEFAULT_STROKE_WIDTH_FRACTION = 1024;
+    private static final int DEFAULT_ICON_SPEC = 2048;
+
     /**
-     * i carries per-parameter state bits from the caller, and i2 marks defaulted parameters; bit 8
-     * of i2 means onSuccess was omitted.
+     * i carries per-parameter state bits from the caller, and i2 marks defaulted parameters with
+     * the value 1 << parameter index; the value 8 in i2 means onSuccess was omitted. Only marked
+     * parameters are replaced with theme defaults.
      */
     public static final void LoadingIndicator(ValueProvider provider, ConfigValue config, ModifierChain modifier, BinaryFunction onSuccess, BinaryFunction onError, BinaryFunction onEmpty, ContentColorSpec contentColorSpec, long tickColor, long barColor, long duelingIndicatorColor, long strokeWidthFraction, IconSpec iconSpec, CompositionRecorder composer, int i, int i2) {
         composer.beginGroup(94478519);
@@ -34,7 +45,7 @@
         // Fixed bits are OR-ed in for slots that are never compared through composer.changed, and
         // for onSuccess when it is defaulted.
         int flags = baseFlags | 384;
-        int onSuccessDefault = i2 & 8;
+        int onSuccessDefault = i2 & DEFAULT_ON_SUCCESS;
         BinaryFunction spec;
         if (onSuccessDefault != 0) {
             flags = baseFlags | 3456;
@@ -79,23 +90,36 @@
                 contentColorSpec2 = contentColorSpec;
                 iconSpec2 = iconSpec;
             } else {
-                // Fill in defaults for the omitted parameters
+                // Fill in defaults only for the parameters marked as omitted in i2; the others
+                // are forwarded as the caller passed them.
                 if (onSuccessDefault != 0) {
                     // A defaulted onSuccess becomes null, and that null is what both render and
                     // the restart block receive.
                     spec = null;
                 }
                 SizeValue defaultSize = IndicatorDefaults.SIZE;
-                contentColorSpec2 = ColorSpecs.fromToken(ColorTokens.content, composer);
-                // The color parameters are overwritten with theme-resolved values, so the restart
-                // block captures the resolved colors rather than the caller's.
-                tickColor = ThemeColors.resolve(ColorTokens.tick, composer);
-                barColor = ThemeColors.resolve(ColorTokens.bar, composer);
+                if ((i2 & DEFAULT_CONTENT_COLOR_SPEC) != 0) {
+                    contentColorSpec2 = ColorSpecs.fromToken(ColorTokens.content, composer);
+                } else {
+                    contentColorSpec2 = contentColorSpec;
+                }
+                // Omitted color parameters are overwritten with theme-resolved values, so the
+                // restart block captures the resolved colors for those and the caller's otherwise.
+                if ((i2 & DEFAULT_TICK_COLOR) != 0) {
+                    tickColor = ThemeColors.resolve(ColorTokens.tick, composer);
+                }
+                if ((i2 & DEFAULT_BAR_COLOR) != 0) {
+                    barColor = ThemeColors.resolve(ColorTokens.bar, composer);
+                }
                 passFlags = allFlags & 0x803fffff;
-                duelingIndicatorColor = ThemeColors.resolve(ColorTokens.dueling, composer);
-                strokeWidthFraction = ThemeColors.resolve(ColorTokens.stroke, composer);
-                iconSpec2 = new IconSpec(7);
-                modifier2 = EmptyModifierChain.INSTANCE;
+                if ((i2 & DEFAULT_DUELING_INDICATOR_COLOR) != 0) {
+                    duelingIndicatorColor = ThemeColors.resolve(ColorTokens.dueling, composer);
+                }
+                if ((i2 & DEFAULT_STROKE_WIDTH_FRACTION) != 0) {
+                    strokeWidthFraction = ThemeColors.resolve(ColorTokens.stroke, composer);
+                }
+                iconSpec2 = (i2 & DEFAULT_ICON_SPEC) != 0 ? new IconSpec(7) : iconSpec;
+                modifier2 = (i2 & DEFAULT_MODIFIER) != 0 ? EmptyModifierChain.INSTANCE : modifier;
             }
             composer.endDefaults();
             // Bit 0 and bit 31 are cleared from the forwarded flags, and the second mask is always
